The city picker decides whether the search UI is shown in two places. The text watcher shows or hides the clear button, the empty view and the result list. The clear button's click handler then hides the same three views again, straight after clearing the text has already done it.

The watcher is also attached before the views it touches are looked up, and only a comment explains why that is safe.

I want one place that owns the search UI state, with the views ready before anything can use them, and no change to what the user sees.

Today the search box's TextWatcher holds the whole search logic in afterTextChanged. An empty keyword sets clearSearchView, emptyView and searchResultListView to GONE. Any other keyword does four things:
- makes the clear button and the result list VISIBLE,
- queries cityDataSource.searchCities,
- shows emptyView if the result is null or empty,
- otherwise hides emptyView and hands the result to searchResultAdapter.setCities.

The onClick case for R.id.iv_search_clear calls searchEditText.setText("") and then sets the same three views to GONE by hand.

That second block is pure duplication. setText on an EditText notifies its text watchers synchronously, so afterTextChanged has already run with an empty keyword before the next line executes. The existing comment in onClick says this outright. Clicking the clear button therefore makes six setVisibility(GONE) calls to reach the state that three produce. If someone later changes what "no search" looks like in the watcher, they also have to remember the copy in onClick, or the two drift apart.

The ordering in initListener is the second awkwardness. The watcher is attached to searchEditText before emptyView, searchResultListView and clearSearchView are assigned. It only works because no text event fires during initListener, and a comment exists just to reassure the reader of that. Assigning the three views right after the search box, before the watcher is attached, removes the need for that comment.

I will move the body of afterTextChanged into one private method of the activity that takes the keyword. It will:
- for an empty keyword, hide the three views and return early;
- otherwise make the clear button and list visible, run the search, and switch between the empty view and setCities exactly as now.

The watcher then shrinks to a single call with editable.toString(). The onClick case keeps only searchEditText.setText(""), with its comment rewritten to say the watcher does the hiding.

I considered the opposite direction: keep the logic inline and have onClick call a small "hide search views" helper. That still leaves two places that decide the cleared state and keeps the redundant second pass. I also considered having onClick call the new method with an empty string after setText. That keeps the double work, just behind a name. Letting the text change be the only trigger is the simplest rule: the search UI always reflects the current text of searchEditText, whether the user typed it or the clear button set it.

I want behaviour to stay exactly the same, including one odd case. When a keyword matches nothing, the result list stays VISIBLE and setCities is not called, so whatever the adapter held from the previous search is still there beneath the empty view. That is arguably a separate issue. This is a refactor, so I keep that branch verbatim and carry over its comment about null or empty results not calling setCities.

Two worked examples:
- Keyword that matches nothing. Today the clear button is VISIBLE, the list VISIBLE and emptyView VISIBLE. The extracted method takes the same non-empty branch with the same result check, so it gives the same three states.
- Clicking the clear button after a successful search. Today the watcher sets all three to GONE, and then onClick sets them to GONE again. Afterwards the watcher alone sets them GONE and onClick just breaks out of the switch. The visible end state is identical.

Moving the three findViewById calls and the setOnClickListener earlier in initListener is safe. None of them depends on the watcher. The title bar, list, overlay and side letter bar lookups above are untouched, and initData still runs afterwards and finds every field assigned. The new method reads cityDataSource and searchResultAdapter, which initData creates. That is the same dependency the inline watcher had, and text can only change once the activity is on screen.

Nothing outside the activity notices this. finishWithCity, the "city" extra, the result code and the activity's public surface are unchanged. BaseWebView still starts the activity the same way, and the Robolectric test still builds it with setup().

A test should type a keyword with matches and assert that the list is visible and the empty view gone. It should type a keyword with no matches and assert that the empty view is visible. Finally it should perform a click on the clear button and assert that all three views are GONE. That last assertion pins down that the watcher alone resets the UI.

@@ -155,50 +155,27 @@
         sideLetterBar.setOverlay(overlay);
         //搜索框
         searchEditText = (EditText) findViewById(R.id.et_search);
-        // The watcher uses clearSearchView, emptyView and searchResultListView, which are assigned
-        // further down this method; they are set by the time the user edits text.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-                //更新搜索列表
-                String keyword = editable.toString();
-                // An empty keyword hides the clear button, the empty view and the result list.
-                if (TextUtils.isEmpty(keyword)) {
-                    // 没有搜索内容，移除搜索结果界面
-                    clearSearchView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.GONE);
-
-                } else {
-                    // 显示搜索结果界面
-                    clearSearchView.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.VISIBLE);
-
-                    List<City> result = cityDataSource.searchCities(keyword);
-                    // A null or empty result shows the empty view and does not call setCities.
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        //显示搜索结果列表
-                        searchResultAdapter.setCities(result);
-                    }
-                }
-            }
-        });
         //没有搜索结果的显示布局
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         searchResultListView = (ListView) findViewById(R.id.listview_search_result);
         //清除搜索内容
         clearSearchView = (ImageView) findViewById(R.id.iv_search_clear);
         clearSearchView.setOnClickListener(this);
+        // Every text change, typed or from the clear button, goes through updateSearchResult.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                //更新搜索列表
+                updateSearchResult(editable.toString());
+            }
+        });
     }
 
     /**
@@ -211,16 +188,40 @@
         finish();
     }
 
+    /**
+     * An empty keyword hides the clear button, the empty view and the result list; any other
+     * keyword shows the clear button and the result list and searches the city database.
+     */
+    private void updateSearchResult(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // 没有搜索内容，移除搜索结果界面
+            clearSearchView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            searchResultListView.setVisibility(View.GONE);
+            return;
+        }
+        // 显示搜索结果界面
+        clearSearchView.setVisibility(View.VISIBLE);
+        searchResultListView.setVisibility(View.VISIBLE);
+
+        List<City> result = cityDataSource.searchCities(keyword);
+        // A null or empty result shows the empty view and does not call setCities.
+        if (result == null || result.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            //显示搜索结果列表
+            searchResultAdapter.setCities(result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search_clear:
-                // Clearing the text also triggers afterTextChanged with an empty keyword, which
-                // hides the same three views.
+                // Clearing the text triggers afterTextChanged with an empty keyword, which hides
+                // the clear button, the empty view and the result list.
                 searchEditText.setText("");
-                clearSearchView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchResultListView.setVisibility(View.GONE);
                 break;
             case R.id.tb_left:
                 finish();
